The report test passes without checking what the report actually holds. It counts only the card and bar views that happen to be laid out, never the adapters behind them. Its card loop runs over a fixed count of two rather than the expected category list. If a save fails, the database handle is left open. The empty case never checks that no card was drawn, and nothing covers a report with a single category.

The tests should pin down the number of cards and bars in the adapters, stay consistent with the expected data, and cover the one-category report.

Today the first test opens a `CountryDatabase`, calls `saveReport` three times and then closes it, with no protection around the saves. If any of those calls throws, `close()` never runs and the handle leaks into whatever Robolectric does next. That is a small flaw on its own. The bigger issue is that the test does this setup inline, so any new case has to copy the same open, save and close sequence.

The card checks have a weaker spot. The test asserts `2` against `report.recyclerView.getChildCount()`, and for bars it compares the expected percent count with `bars.getChildCount()`. Those are counts of child views the layout pass produced, not counts of items the adapter holds. If the adapter held a duplicate card, or a third card that did not fit, the view count could still read two and the test would pass. The test already reaches into `report.categoryAdapter` in the empty case, so the adapter is the natural source of truth. The outer loop is also written as `i < 2` while the expectations live in `categories`, `best` and `percents`. Changing the data without touching the bound would silently skip or overrun entries.

The empty case checks `categoryAdapter.getItemCount()` and the blank `countView`, but never that the `RecyclerView` drew nothing. A stale or placeholder row would slip through. There is also no case where exactly one category is saved. That is the simplest report, and it is where the header, filled from the first card, has to match the only card.

My fix has several parts. First, I add a small `save(String category, int... scores)` helper that opens the database, loops over the scores calling `saveReport`, and closes the database in a `finally`. The first test then calls `save("Flag", 10, 40)` and `save("Capital", 25)`. That produces the same three saves in the same order as before: Flag 10, Flag 40, Capital 25. Opening the database twice instead of once should make no difference, because each handle is closed before the activity launches, just as the single handle is now. The comment above the calls still describes exactly what is saved and what the bars read, so I keep it unchanged.

Second, I move the expectation lists ahead of the count checks. I assert `categories.size()` against both `report.categoryAdapter.getItemCount()` and `report.recyclerView.getChildCount()`, and bound the loop by `categories.size()`. Keeping the child-count assertion matters because the loop reads `getChildAt(i)`, so every card must really be laid out. The adapter assertion adds the stricter check that there are no extra items. Inside the loop I do the same for bars: before the existing `bars.getChildCount()` check, I assert the expected percent count against `bars.getAdapter().getItemCount()`. I leave every existing assertion in place. Only the hard-coded `2` becomes `categories.size()`, which is still two for this data.

I considered reading the date label against today's date with a formatter instead of the regex. I don't know the exact pattern the activity uses; the regex only says three letters and two digits, which could be day or year. Guessing a pattern would tie the test to something it cannot see, so the shape check stays as it is.

Third, the empty case gains an assertion that `report.recyclerView.getChildCount()` is zero, next to the adapter count. Both should agree when nothing was saved, and checking both catches a view that lingers without an item.

Fourth, I add a test that saves only `save("Capital", 25)`. It expects the header to read "Capital" and "25", one adapter item and one laid-out card. The card should have subtitle "Capital" and count "25", and its bar list should hold one item with percent "12%". That bar's label should equal the card's `nameText`. The header expectation follows the rule stated in the first test: the first card fills the header, and here it is the only card.

The percent is the one value I take from the existing data. In the first test 25 already reads as 12% while Flag sits alongside it, and 10 and 40 read as 5% and 19%. That fits a fixed divisor per score rather than a share of other categories, so 25 alone probably still reads 12%. If the percent turned out to be relative to other saved rounds, this new case would fail immediately and point straight at that coupling, which is worth knowing either way.

Concretely, for the two-category data the adapter currently could hold three items and the test would not notice, since only `getChildCount()` is checked. With the new assertion, three items against a `categories.size()` of two fails. For the single-category data there is no check at all today. Afterwards, saving Capital 25 must give one card, a header of Capital and 25, and one 12% bar whose label matches the card's date. Nothing the activity is expected to do changes: the quiz button and back button checks in the first test stay exactly as written, and the `onBackPressed` check in the empty test stays too. No new imports are needed, because `RuntimeEnvironment` and `CountryDatabase` are already imported and the helper uses them.

@@ -41,24 +41,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void save(String category, int... scores) {
+        CountryDatabase db = new CountryDatabase(RuntimeEnvironment.getApplication());
+        try {
+            for (int score : scores) {
+                db.saveReport(category, score);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void cardPerCategoryWithBestScoreAndRecentBars() throws Exception {
-        CountryDatabase db = new CountryDatabase(RuntimeEnvironment.getApplication());
         // Flag is saved as 10 and then 40, and Capital as 25. Flag's card comes first and fills
         // the header with best 40, and the bars read 5% and 19% for Flag and 12% for Capital.
-        db.saveReport("Flag", 10);
-        db.saveReport("Flag", 40);
-        db.saveReport("Capital", 25);
-        db.close();
+        save("Flag", 10, 40);
+        save("Capital", 25);
 
         ReportActivity report = report();
         assertEquals("Flag", report.continentNameView.getText().toString());
         assertEquals("40", report.countView.getText().toString());
-        assertEquals(2, report.recyclerView.getChildCount());
         List<String> categories = Arrays.asList("Flag", "Capital");
         List<String> best = Arrays.asList("40", "25");
         List<List<String>> percents = Arrays.asList(Arrays.asList("5%", "19%"), Arrays.asList("12%"));
-        for (int i = 0; i < 2; i++) {
+        // The adapter holds exactly one card per category, and every card is laid out.
+        assertEquals(categories.size(), report.categoryAdapter.getItemCount());
+        assertEquals(categories.size(), report.recyclerView.getChildCount());
+        for (int i = 0; i < categories.size(); i++) {
             View card = report.recyclerView.getChildAt(i);
             assertEquals(categories.get(i), text(card, R.id.subtitleText));
             assertEquals(best.get(i), text(card, R.id.countText));
@@ -67,6 +77,7 @@
             // that card repeats the same label.
             assertTrue(date.matches("[A-Z][a-z]{2} \\d\\d"));
             RecyclerView bars = card.findViewById(R.id.rv);
+            assertEquals(percents.get(i).size(), bars.getAdapter().getItemCount());
             assertEquals(percents.get(i).size(), bars.getChildCount());
             for (int j = 0; j < bars.getChildCount(); j++) {
                 assertEquals(percents.get(i).get(j), text(bars.getChildAt(j), R.id.percentText));
@@ -87,7 +98,29 @@
         // With nothing saved, no cards exist and the header count is an empty string, not "0".
         assertEquals(0, report.categoryAdapter.getItemCount());
         assertEquals("", report.countView.getText().toString());
+        assertEquals(0, report.recyclerView.getChildCount());
         report.onBackPressed();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void singleCategoryFillsHeaderAndOneCard() throws Exception {
+        // Only Capital is saved, once as 25, so its card is first and alone: the header reads
+        // Capital with best 25, and the card carries one bar at 12%.
+        save("Capital", 25);
+
+        ReportActivity report = report();
+        assertEquals("Capital", report.continentNameView.getText().toString());
+        assertEquals("25", report.countView.getText().toString());
+        assertEquals(1, report.categoryAdapter.getItemCount());
+        assertEquals(1, report.recyclerView.getChildCount());
+        View card = report.recyclerView.getChildAt(0);
+        assertEquals("Capital", text(card, R.id.subtitleText));
+        assertEquals("25", text(card, R.id.countText));
+        RecyclerView bars = card.findViewById(R.id.rv);
+        assertEquals(1, bars.getAdapter().getItemCount());
+        assertEquals(1, bars.getChildCount());
+        assertEquals("12%", text(bars.getChildAt(0), R.id.percentText));
+        assertEquals(text(card, R.id.nameText), text(bars.getChildAt(0), R.id.barText));
+    }
 }
